A patient record keeps the diabetes duration, IOP, HbA1c and age purely as text, so anyone who wants to compare, sort or range-check them has to parse the text again and decide what to do with bad input. Birthday and age are also stored side by side with no means of noticing that they disagree. The record itself should offer these four values as numbers, give the age implied by the birthday on a chosen day, and report a contradiction with the stored age. Unreadable text must never raise an error or yield a guessed value. Existing accessors and serialized copies stay as they are.

The class is a container of strings. Its own comments admit two weaknesses: arithmetic, range checks and comparisons need the caller to parse first, and birthday and age can disagree because nothing derives one from the other. Both concern what the record means, so the record is the natural place to deal with them.

The first weakness does real harm with plain string comparison. Take two records whose HbA1c is "10.1" and "7.2". getHbA1c gives back exactly those strings, and comparing them as text puts "10.1" before "7.2", because the character 1 sorts before 7. With a numeric reading the two become 10.1 and 7.2 and order correctly. The same trap waits for a diabetes duration of "12" against "9".

Changing the field types would be the direct fix, but it costs too much. The class is Serializable with serialVersionUID fixed at 1, so a field that turns from String into a number would break the reading of copies already written. The JSON code also fills the record through the string setters, and the patient information screen prints the string getters. So the fields, getters and setters stay, and the numeric view sits beside them, computed from the text on each call.

I avoid storing parsed numbers in extra fields for the same reason. They would need to be kept in step with the setters, and they would either enter the serialized form or have to be rebuilt after reading. Parsing a short string is cheap enough to do on demand. The only new state is two compiled patterns, which are static and therefore no part of the serialized data.

Naming needs some care. If any tool in the program turns beans into JSON by walking the getters, a new method starting with get would quietly add a property to the output. I do not know that such a tool is in use, and it is easy to stay clear of the question: the new methods are called readDiabetes_duration, readIOP, readHbA1c and readAge, keeping the field spelling after a different prefix. The two birthday methods avoid get and is as well.

For the number type I choose BigDecimal rather than double. These values are written in decimal and are likely to be checked against decimal limits, and 7.2 stays exactly 7.2. One consequence is worth remembering: equals on BigDecimal treats 7.0 and 7.00 as different, so callers should use compareTo. Returning an object also gives a natural null for a value that cannot be read, where a primitive would need a magic number such as -1 that might slip into a calculation.

What counts as readable is the main decision. I accept only ASCII digits with an optional decimal part, after trimming, and at most nine digits on either side of the point. "7.2" gives 7.2 and " 15 " gives 15, while "7.2%", "6 months", "15/16", "null" and an empty string all give null. Stripping the extra text would be friendlier at first sight, but "6 months" would then become 6 and sit next to a plain "6" that may well mean years. A missing number is honest, and the original text is still there through the getter.

Nothing in the record states a unit, so the methods return the number as written and make no claim about its unit. That goes into the comment above readDiabetes_duration. I also leave BCVA as text. Its notation is not stated anywhere in the class, and one number might be the wrong shape for it, so the field comment says that the remaining fields still need parsing by the caller.

For the birthday I need a year, month and day. The format is not pinned down, so I accept a four-digit year followed by month and day, with the same separator twice, being a dash, slash or dot, and I ignore a time after a space or a T. Handing this to a lenient date parser would turn "2021-02-30" into a day in March, which is a guess. Instead the month must be 1 to 12 and the day must fit the length of that month in that year, so February 29 passes in 2020 and fails in 2021.

I check the day against the length of the month rather than building a strict calendar and waiting for an exception. A strict calendar can also reject a perfectly valid date in a zone where midnight is skipped by a clock change, and a birthday should not depend on the device's time zone rules. The caller's Date does have to be turned into a calendar day, and that uses the default zone, which is what someone asking about today expects.

The age depends on the day it is asked for, so ageFromBirthday takes that day as an argument instead of reading the clock. With birthday "1960-05-20", March 10, 2024 gives 63 and June 1, 2024 gives 64. At present the class can only return the string "1960-05-20" and leave the subtraction, including the not-yet-had-a-birthday case, to the caller. A birthday later than the given day implies no age, so it gives null.

The comparison then falls out of the two readings. With that birthday and a stored age of "63", ageContradictsBirthday is false for March 10 and true for June 1. That is right, but it means the caller should pass the day the age was recorded, not always today, or every old record will eventually look wrong. I phrase the method as a contradiction so that false covers both agreement and not enough information; a method called agrees would have to return something misleading when the birthday is empty. A fractional age is cut to whole years before comparing.

The check only reports. Neither setter rewrites the other field, since the class cannot know which of the two is correct, and overwriting a clinical value silently would be worse than the disagreement. The setters also keep accepting any text, so filling a record from JSON behaves as before. The header and the two field comments need new wording, because they would otherwise deny what the class now does.

Tests should pin down the readings first: a whole number, a decimal, surrounding spaces, a null field, an empty string, a trailing unit and two values in one string. For the birthday they should cover the day before, the day itself and the day after an anniversary, a February 29 birthday asked about on February 28 and March 1 of a common year, an impossible date, mixed separators and a birthday in the future. Last comes a record serialized and read back, whose strings and readings should both be unchanged.

@@ -1,10 +1,17 @@
 /*
  * Holds one patient's record as eighteen string fields, each with a plain getter and setter, so it
- * can be filled field by field and passed or serialized as one object.
+ * can be filled field by field and passed or serialized as one object. The fields keep their text
+ * as given; separate methods read some of them as numbers and compare the age with the birthday.
  */
 package com.melraro.base.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImageDisposePatientInfo implements Serializable {
 
@@ -15,14 +22,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Birthday and age are stored separately and nothing here derives one from the other, so they
-	 * can disagree if set independently.
+	 * A plain number and nothing else. Text with a unit, a range or a second value does not match,
+	 * because dropping the rest could change what the number means.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})?");
+
+	/**
+	 * Year, month and day with the same separator twice; a time after the date is ignored.
+	 */
+	private static final Pattern DATE = Pattern
+			.compile("([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})([ T].*)?");
+
+	/**
+	 * Birthday and age are stored separately and neither setter touches the other field, so they
+	 * can disagree if set independently; ageContradictsBirthday tells whether they do.
 	 */
 	private String birthday;
 	private String past_treatment_history;
 	/**
-	 * Every value is a String, including durations and readings, so any arithmetic, range check or
-	 * comparison needs the caller to parse it first.
+	 * Every value is stored as a String, including durations and readings. diabetes_duration, IOP,
+	 * HbA1c and age also have a read method that gives the number, or null if the text is not one;
+	 * other readings, such as BCVA, still need the caller to parse them first.
 	 */
 	private String diabetes_duration;
 	private String BCVA;
@@ -57,6 +77,29 @@
 	}
 
 	/**
+	 * Age in completed years on the given day, taken in the default time zone. Returns null if the
+	 * birthday is not a readable date or lies after that day.
+	 */
+	public Integer ageFromBirthday(Date day) {
+		int[] born = readDate(birthday);
+		if (born == null) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(day);
+		int years = calendar.get(Calendar.YEAR) - born[0];
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		if (month < born[1] || (month == born[1] && dayOfMonth < born[2])) {
+			years--;
+		}
+		if (years < 0) {
+			return null;
+		}
+		return years;
+	}
+
+	/**
 	 * Setters store the argument exactly as given, with no trimming, format check or null guard,
 	 * and every field starts null until set.
 	 */
@@ -76,6 +119,14 @@
 		return diabetes_duration;
 	}
 
+	/**
+	 * The read methods give the number as written, in whatever unit the record uses, or null. They
+	 * are not named get so that tools which collect getters do not take them for extra fields.
+	 */
+	public BigDecimal readDiabetes_duration() {
+		return readNumber(diabetes_duration);
+	}
+
 	public void setDiabetes_duration(String diabetes_duration) {
 		this.diabetes_duration = diabetes_duration;
 	}
@@ -128,6 +179,10 @@
 		return IOP;
 	}
 
+	public BigDecimal readIOP() {
+		return readNumber(IOP);
+	}
+
 	public void setIOP(String IOP) {
 		this.IOP = IOP;
 	}
@@ -192,6 +247,10 @@
 		return HbA1c;
 	}
 
+	public BigDecimal readHbA1c() {
+		return readNumber(HbA1c);
+	}
+
 	public void setHbA1c(String HbA1c) {
 		this.HbA1c = HbA1c;
 	}
@@ -200,8 +259,54 @@
 		return age;
 	}
 
+	public BigDecimal readAge() {
+		return readNumber(age);
+	}
+
 	public void setAge(String age) {
 		this.age = age;
 	}
 
+	/**
+	 * True only if age and birthday are both readable and differ in whole years on the given day.
+	 * Pass the day the age was recorded; a later day makes a correct old age look wrong.
+	 */
+	public boolean ageContradictsBirthday(Date day) {
+		BigDecimal recorded = readAge();
+		Integer expected = ageFromBirthday(day);
+		return recorded != null && expected != null && recorded.intValue() != expected.intValue();
+	}
+
+	private static BigDecimal readNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+	}
+
+	/**
+	 * Returns year, month (1 to 12) and day, or null if the text is not a date that exists.
+	 */
+	private static int[] readDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = DATE.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(3));
+		int day = Integer.parseInt(matcher.group(4));
+		if (month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
 }
